When a conversion starts, nothing records which format, resolution, bitrate and quality were picked, what they mapped to, or where the output goes. A choice that maps to no known value still converts silently, so odd output cannot be explained afterwards.

Today startConv checks that each sel field and newName are non-empty and toasts about the first one missing. Then it disables the start button and passes getWidth(), getHeight(), getMl() and getFormat() straight into comVideo. comVideo builds outPath with FileUtil.generateFilePath under "/myTemp" and hands everything to EpEditor.videoCompress. None of this is logged. The only check is for empty values, and the getters probably fall back to 0, or to the MP4 suffix, when a label does not match. So a mismatched string resource gives a 0x0 or 0-bitrate job, and nothing shows that a fallback was used.

I want one informational line per conversion. It should pair each raw selection with the value it mapped to, so selFormat beside the suffix, the size and ml, and selZl. I also want a warning when width, height or ml comes out as 0, since that is the fallback that matters. In comVideo I want the source and output paths. EditorJobListener and the save step later work from outPath, and the save step renames the result using newName. The blankj utilcode library is already used here, called fully qualified for ToastUtils and FileUtils. I use its LogUtils the same way, through iTag and wTag with a fixed "VideoFormat" tag, so no import is needed. I do not turn the fallback into a validation error, because that would change which conversions run.

To log the mapped values, I store the four getter results in locals and pass those locals to comVideo. The getters run in the same order as before, and comVideo gets the same arguments, so behaviour does not change. setEnabled(false) still runs before the job starts. I do not detect the MP4 format fallback separately, because a real MP4 pick looks the same. Logging selFormat next to the suffix is enough to spot a mismatch.

Example: picking the second resolution item gives width 1280 and height 720. Today that is silent. With the change it logs one info line containing "size=1280x720", and there is no warning. If selFbl holds a value that none of the getters match, both dimensions are 0. Today the job just starts. With the change a warning shows "Unknown resolution value: " followed by the selFbl text before the job starts. A test should check that the same arguments still reach comVideo.

@@ -244,7 +244,21 @@
         mDataBinding.tvVideoFormatStart.setEnabled(false);
         // Example: picking the second fbl item makes getWidth return 1280 and getHeight return
         // 720.
-        comVideo(getWidth(), getHeight(), getMl(), getFormat());
+        int width = getWidth();
+        int height = getHeight();
+        int ml = getMl();
+        String format = getFormat();
+        // A selection that maps to no known value is still converted, so the fallback is logged
+        // to explain an unexpected output size or bitrate.
+        if (width == 0 || height == 0) {
+            com.blankj.utilcode.util.LogUtils.wTag("VideoFormat", "Unknown resolution value: " + selFbl);
+        }
+        if (ml == 0) {
+            com.blankj.utilcode.util.LogUtils.wTag("VideoFormat", "Unknown bitrate label: " + selMl);
+        }
+        com.blankj.utilcode.util.LogUtils.iTag("VideoFormat", "Converting: format=" + selFormat + " -> " + format
+                + ", size=" + width + "x" + height + ", ml=" + ml + ", quality=" + selZl);
+        comVideo(width, height, ml, format);
     }
 
     /**
@@ -264,6 +278,7 @@
         TaggedWrapper callback = new TaggedWrapper(this, format, 16, false);
         // The output gets the chosen format's suffix, which picks the container and codecs.
         String outPath = FileUtil.generateFilePath("/myTemp", format);
+        com.blankj.utilcode.util.LogUtils.iTag("VideoFormat", "Compressing " + videoPath + " -> " + outPath);
         // Conversion runs in EpEditor. EditorJobListener receives the result together with outPath.
         EpEditor.videoCompress(videoPath, outPath, width, height, ml, new EditorJobListener(11, helper, callback, outPath));
     }
